When the flight search response sends a leg's operating flight number or departure terminal as a bare JSON number, we hold it as a Double. Flight 123 then reads as 123.0 and terminal 3 as 3.0, which is wrong on any screen. Callers need display text for both values: whole numbers without a decimal part, strings exactly as sent, and nothing at all when the value is missing or is not a string or number. What the existing getters return and what toString prints should stay as they are, since code may depend on the raw values.

The operating flight number and the departure terminal are both held as Object, so Gson picks the Java type from the JSON value. A quoted value becomes a String, but a bare number becomes a Double. The comment on the flight number field already admits the result: 123 reads back as 123.0. getOperatingFlightNumber and getDepartureTerminal hand that object over untouched, so a caller who turns it into text for a label gets a decimal point that no traveller expects.

The class knows about this quirk but leaves every caller to deal with it. Each one would have to test for Double, check whether the value is whole and format it, and forgetting to do so gives no error, just a wrong label. The conversion follows from how these fields are mapped, so it belongs next to them. I want one rule in one place, used for both values.

The tempting fix is to retype the fields as String. That changes the return type of two public getters and the parameter type of two public setters, and it would make parsing fail if the service ever sent an object there, where today it is tolerated. Converting inside the existing getters keeps the signatures, but silently swaps a Double for a String under anyone who casts. I prefer two extra getters, getDepartureTerminalText and getOperatingFlightNumberText, with the raw ones left alone. Gson works from fields, so extra methods have no influence on the JSON.

Take a response with operatingFlightNumber set to 123. Today the only getter returns the Double 123.0, and its string form is "123.0". The text getter passes the same Double to displayText, which finds that its long value 123 equals it and returns "123". With the quoted value "0123", the raw getter returns that String, and the text getter returns it too, leading zero included. I would not parse strings as numbers, because that zero may matter and a terminal can just as well be "2E".

Only whole Doubles get the special treatment. A terminal of 3.5 makes little sense, but cutting it to 3 would invent a terminal, so it stays "3.5". Comparing the long value with the double also keeps out NaN and the infinities, which fall through to their ordinary string form. Other Number types can only come in through the setters, and their own toString is good enough: an Integer 123 already prints as 123. Values near the limits of long could not be shown exactly, but no flight or terminal number comes close.

Everything that is neither a String nor a Number gives null: an absent key, a Boolean, a List or a Map. Printing a map's braces on a boarding screen would be worse than showing nothing, and null lets the caller choose its own placeholder. The cost is that an unexpected shape looks the same as a missing value through the text getters. Anyone who must tell them apart still has the raw getter, and toString keeps printing the stored value, which is what I want when diagnosing a response.

Three comments need attention. The file header says the getters only read fields, and the comment above the accessors says they do no conversion; both would become false, so they have to name the exceptions. The flight number comment stays true but should point to the display getter. One side effect is worth checking: if the class is serializable without a fixed serialVersionUID, which is probably the case, new public methods change the computed one, so it should be confirmed that no Java-serialized legs are kept across app versions.

A test should parse small JSON legs through Gson instead of only calling setters, because the Double comes from Gson. It should pin 123 to "123" and terminal 3 to "3", a quoted "0123" unchanged, 3.5 to "3.5", and null for a missing key, a boolean and an object. It should also assert that getOperatingFlightNumber still returns the Double 123.0, so that nobody later moves the conversion into the raw getter.

@@ -4,7 +4,8 @@
  * or validated: times stay strings, counts stay boxed Integers and flags stay boxed Booleans. Any
  * of these is null when its key is missing or set to JSON null. Fields typed Object keep whatever
  * shape Gson's generic reading gives them. The getters and setters only read and write the fields,
- * and toString prints every one of them.
+ * except getDepartureTerminalText and getOperatingFlightNumberText, which render an Object field
+ * for display. toString prints every field as stored.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.flightsearch;
 
@@ -100,7 +101,7 @@
     private String operatingCarrier;
     /**
      * As an Object field, a numeric JSON value here arrives as a Double: 123 reads back as 123.0
-     * and also prints that way in toString.
+     * and also prints that way in toString. Use getOperatingFlightNumberText() for display.
      */
     @SerializedName("operatingFlightNumber")
     @Expose
@@ -146,8 +147,9 @@
     private Boolean subjectToGovtApproval;
 
     /**
-     * Accessors do no conversion. Boolean flags use get rather than is, for example getIrop(), so
-     * code looking for isIrop() will not find them.
+     * Accessors do no conversion, apart from getDepartureTerminalText() and
+     * getOperatingFlightNumberText(). Boolean flags use get rather than is, for example getIrop(),
+     * so code looking for isIrop() will not find them.
      */
     public String getOperatingCarrierName() {
         return operatingCarrierName;
@@ -237,6 +239,14 @@
         this.departureTerminal = departureTerminal;
     }
 
+    /**
+     * Returns the departure terminal as display text, so a terminal sent as the number 3 gives "3"
+     * and not "3.0". Null when the value is missing or is neither a string nor a number.
+     */
+    public String getDepartureTerminalText() {
+        return displayText(departureTerminal);
+    }
+
     public Integer getDepartureTimeVariant() {
         return departureTimeVariant;
     }
@@ -335,6 +345,32 @@
 
     public void setOperatingFlightNumber(Object operatingFlightNumber) {
         this.operatingFlightNumber = operatingFlightNumber;
+    }
+
+    /**
+     * Returns the operating flight number as display text, so the number 123 gives "123" and not
+     * "123.0". Null when the value is missing or is neither a string nor a number.
+     */
+    public String getOperatingFlightNumberText() {
+        return displayText(operatingFlightNumber);
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double. Whole values lose the decimal
+     * part here, fractions keep it, and strings are returned exactly as sent.
+     */
+    private static String displayText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public Object getOperatingOpSuffix() {
